A login started from the settings screen can finish after that screen's view has been destroyed or replaced. Today the outcome is still applied to the view that was tapped. A recreated settings view can therefore keep showing the old login state, and messages are requested for a screen that is gone. The same applies when the profile screen returns. The login state should be refreshed in whichever view the settings screen has at that moment. If it has none, the refresh and the message should be skipped. Results on an unchanged screen should stay as they are.

The listener is built with a fragment and a `rootView`, and it keeps both as properties. `SettingsFragment` attaches it with `LoginClickListener(this, view)`, so `rootView` is whatever view the fragment had when the click listener was set. From then on every refresh of the login section goes to that object: `onSuccess`, `onFirebaseNameDialogDismissed` and the result handler for the profile screen all call `fragment.setupLoginView(rootView)`.

That is correct only while the fragment keeps the same view, and a fragment does not promise this. Its view can be destroyed while the fragment instance lives on, for example on the back stack, and a new view is created when the user comes back. Registration is asynchronous, since its outcomes arrive through a `LoginCallback`, so either event can fall between the tap and the callback.

There are two separate failures here. In the first, the view has been replaced. `onSuccess` then updates the discarded view, while the one on screen receives nothing from this callback. The user is logged in but probably still sees the logged-out section, because the new view was built before the login state changed.

In the second, the fragment has no view at all. The callbacks still rebuild the old view and still call `fragment.showSnackbar`. I have not confirmed how `showSnackbar` finds its anchor, but a snackbar needs a view to attach to, so the call probably either fails or does nothing useful. Whichever it is, a login outcome should not depend on it.

The fix is to ask the fragment for its view when the outcome arrives, instead of remembering a view from before the login started. `fragment.view` is nullable and answers both questions at once: null means there is nothing to update, and a non-null value is the view to update. I put that in one private function, `withCurrentView`, which returns early on null and otherwise passes the view to the action.

The smaller alternative is to check `fragment.view` for null and keep passing `rootView`. That would cover the second failure but not the first, because a recreated view makes the check pass while `rootView` still points at the old one. Comparing `rootView` with the current view and ignoring the outcome on a mismatch is no better, since a returning user is exactly the person who needs the refresh and the message.

Take a login where the settings view is A at the time of the tap, and A is replaced by B before `onSuccess` runs. Under the present lines the call is `setupLoginView(A)`, followed by the `logged_in_successfully` snackbar, so B is left alone. Under the new lines `withCurrentView` reads B from the fragment, the call becomes `setupLoginView(B)`, and the same snackbar follows.

Now take a login that the user cancels after the view is destroyed, so `fragment.view` is null. At present `onCancelled` calls `showSnackbar(R.string.login_cancelled)` regardless. Afterwards `withCurrentView` returns before its action runs, and no snackbar is requested. If the view is still A when the callback arrives, `fragment.view` gives A, and both the refresh and the message go ahead as they do now, assuming the fragment passes its own root view to the listener.

`onSyncCompleted` needs the same treatment, but its choice of message must not shift. The whole branch chain therefore moves inside `withCurrentView` unchanged: a `Success` for a `NOT_VERIFIED` account still shows `id_verify_email_msg` with `true` as the second argument, any other `Success` shows `synced_successfully`, and `Failed` and `ConcealedSuccess` keep their own texts. Only the comment above it grows, because a missing view is now a second reason for showing no snackbar.

The remaining outcomes, `onNoInternetConnectionError`, `onErrorFirebase` and `onErrorAPI`, only show a message, so each one wraps its single call. I considered holding a message back until the next view appears, but a failure notice shown much later, with nothing to connect it to, would confuse more than it helps. The login state is the part that matters, and a view created later probably reads it while it is being set up.

The profile path has the same weakness. Its handler runs when `ProfileActivity` returns, which can be long after the tap, and the settings view may have changed in the meantime. It goes through `withCurrentView` too. Its comment says the handler simply rebuilds the login view, so that sentence has to gain the condition that a view exists.

With every use gone, `rootView` no longer needs to be a property. The constructor still has to accept it, because `SettingsFragment` passes it as the second argument, so it stays as a plain parameter with the unused warning suppressed and a comment giving the reason. Leaving it as a private property would invite someone to use the stale view again. Removing the parameter altogether is a separate step that has to include the caller.

A test should use a fragment whose view can be swapped or cleared between the click and the callback. It should check that `onSuccess`, `onFirebaseNameDialogDismissed` and the profile result refresh the new view and not the old one. With no view, none of the outcomes should call `setupLoginView` or `showSnackbar`. With an unchanged view, each outcome should still produce its present message, including the two variants of a successful sync.

@@ -4,6 +4,10 @@
  * returns. Otherwise, if a network is available, a spinner replaces the profile image, the button
  * is disabled and registration starts. The registration callback reports each outcome with a
  * snackbar, and onComplete puts the spinner, image and button back.
+ *
+ * Registration and the profile screen can both outlast the view that was tapped. Their outcomes
+ * therefore go to the view the fragment has when they arrive. If it has none, the login view is
+ * not rebuilt and no snackbar is shown.
  */
 package the.explorer.quran.app.ui.fragments.settings
 
@@ -20,7 +24,9 @@
 
 internal class LoginClickListener(
     private val fragment: SettingsFragment,
-    private val rootView: View
+    // The view at the time the listener was attached. It can be replaced before an outcome arrives,
+    // so it is not kept; withCurrentView asks the fragment for its view instead.
+    @Suppress("UNUSED_PARAMETER") rootView: View
 ) : View.OnClickListener {
 
     /*
@@ -30,12 +36,15 @@
         // user already logged in. Open profile
         if (Utils.loginStatus != LoginStatus.NOT_LOGGED_IN) {
             // The result handler ignores the request code, result code and data, and simply
-            // rebuilds the login view from the current login state.
+            // rebuilds the login view from the current login state, provided the fragment has a
+            // view by then.
             fragment.startActivityForResult(
                 Intent(fragment.context, ProfileActivity::class.java),
                 28756
             ) { _: Int, _: Int, _: Intent? ->
-                fragment.setupLoginView(rootView)
+                withCurrentView { currentView ->
+                    fragment.setupLoginView(currentView)
+                }
             }
         }
         // not logged in. begin login process
@@ -61,50 +70,65 @@
             v!!.isEnabled = false
 
             Utils.startRegistrationProcess(fragment.baseActivity, object : LoginCallback {
-                // Rebuilds the login view so it reflects the new login state.
+                // Rebuilds the login view so it reflects the new login state. The view may have
+                // been recreated since the tap, so the current one is used.
                 override fun onSuccess() {
-                    // update profile view
-                    fragment.setupLoginView(rootView)
-                    fragment.showSnackbar(R.string.logged_in_successfully)
+                    withCurrentView { currentView ->
+                        // update profile view
+                        fragment.setupLoginView(currentView)
+                        fragment.showSnackbar(R.string.logged_in_successfully)
+                    }
                 }
 
                 override fun onSyncCompleted(status: SyncResultStatus) {
                     // A successful sync for an unverified account shows the verify-email message
                     // instead of the plain success message. A status of any other type shows no
-                    // snackbar.
-                    if (status is SyncResultStatus.Success) {
-                        if (Utils.loginStatus == LoginStatus.NOT_VERIFIED) {
-                            fragment.showSnackbar(R.string.id_verify_email_msg, true)
-                        } else {
-                            fragment.showSnackbar(R.string.synced_successfully)
+                    // snackbar, and neither does a sync that ends while the fragment has no view.
+                    withCurrentView {
+                        if (status is SyncResultStatus.Success) {
+                            if (Utils.loginStatus == LoginStatus.NOT_VERIFIED) {
+                                fragment.showSnackbar(R.string.id_verify_email_msg, true)
+                            } else {
+                                fragment.showSnackbar(R.string.synced_successfully)
+                            }
+                        } else if (status is SyncResultStatus.Failed) {
+                            fragment.showSnackbar(R.string.synced_failed)
+                        } else if (status is SyncResultStatus.ConcealedSuccess) {
+                            fragment.showSnackbar(R.string.successful)
                         }
-                    } else if (status is SyncResultStatus.Failed) {
-                        fragment.showSnackbar(R.string.synced_failed)
-                    } else if (status is SyncResultStatus.ConcealedSuccess) {
-                        fragment.showSnackbar(R.string.successful)
                     }
                 }
 
                 override fun onFirebaseNameDialogDismissed() {
-                    fragment.setupLoginView(rootView)
+                    withCurrentView { currentView ->
+                        fragment.setupLoginView(currentView)
+                    }
                 }
 
                 override fun onCancelled() {
-                    fragment.showSnackbar(R.string.login_cancelled)
+                    withCurrentView {
+                        fragment.showSnackbar(R.string.login_cancelled)
+                    }
                 }
 
                 override fun onNoInternetConnectionError() {
-                    fragment.showSnackbar(R.string.id_network_issue_msg)
+                    withCurrentView {
+                        fragment.showSnackbar(R.string.id_network_issue_msg)
+                    }
                 }
 
                 // The error code is not shown: every Firebase error gives the same failed-to-login
                 // message, as API errors do.
                 override fun onErrorFirebase(errorCode: Int) {
-                    fragment.showSnackbar(R.string.failed_to_login)
+                    withCurrentView {
+                        fragment.showSnackbar(R.string.failed_to_login)
+                    }
                 }
 
                 override fun onErrorAPI() {
-                    fragment.showSnackbar(R.string.failed_to_login)
+                    withCurrentView {
+                        fragment.showSnackbar(R.string.failed_to_login)
+                    }
                 }
 
                 // once done, hide progress bar
@@ -128,4 +152,13 @@
         }
     }
 
+    /*
+     * Runs the action with the view the fragment has right now, which may not be the one that was
+     * tapped. Does nothing if the fragment has no view.
+     */
+    private fun withCurrentView(action: (View) -> Unit) {
+        val currentView = fragment.view ?: return
+        action(currentView)
+    }
+
 }
